Checked entries in the multi-level search list are lost when the screen is recreated. Rotating the device, or the system reclaiming the process while the user is elsewhere, rebuilds the activity from scratch and reloads the tree. Every record's "Status" goes back to what the fresh load gives. The user then taps confirm and gets back a count and list that do not match what they checked. The selections made on this screen should survive a recreation. Confirm should return what the user actually checked, and the first opening should behave exactly as today.

Today onCreate always calls initView and then initData. initData unconditionally asks DirectoryThreeBl.avdSearchTree("2", "6") for a new DataList and hands it to a new AvdSearchTreeAdapter. There is no onSaveInstanceState and no retained instance, so nothing carries the current list from one activity instance to the next. The "Status" values are what onClick counts, and they are probably written into the records by the adapter as the user checks rows. They exist only on the DataList held by the adapter of the instance being destroyed.

An Android activity is destroyed and created again on a configuration change such as rotation, unless the manifest opts out. It is also rebuilt from saved state after process death. In both cases the new instance runs onCreate with the same flow, so the tree is fetched again. The records probably come back with whatever "Status" the source holds, most likely not "true". When the user confirms, the loop over dl counts records whose "Status" is exactly "true". The caller receives that count and the list, and it compares resultCode with AvdSearchTreeActivity.resultCode. So the caller gets a correct-looking result built from the wrong data.

Take three records where the user has checked two, so two records hold "Status" = "true". Under the present lines a rotation replaces the list, and confirm probably returns count 0 and a list with nothing checked. Under the new lines the same list object is taken over by the new instance, so confirm returns count 2 and the two checked records inside "data". Without any recreation both versions behave the same. initData receives null, loads from DirectoryThreeBl exactly as now, and confirm counts as before.

There are two separate ways the list has to survive. For a configuration change the cheapest route is to hand the very same DataList object to the next instance. This class extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and not final. Returning the current list there costs nothing and keeps identity, so any state the records hold comes along untouched. Process death is different. Nothing in memory survives it, so the list has to go into the saved-state Bundle.

Putting a DataList into a Bundle needs the right typed put method, and I do not want to guess whether DataList is Serializable or Parcelable. The file already passes it through Intent.putExtra("data", dl) and that compiles. So building a throwaway Intent with putExtra under a state key and copying its getExtras into outState with putAll picks the same overload the result path uses. Reading it back needs no type knowledge either. Bundle.get returns Object, and an instanceof DataList check confirms it. The framework probably sets the application class loader on the restored state before onCreate, so a Parcelable DataList would still unparcel.

Restoring follows a clear order. The retained object is preferred because it is the live list with no copy. The saved Bundle comes next. Loading fresh comes last, and that path also covers the first opening, when savedInstanceState is null and nothing is retained. I keep this in a small helper called from onCreate, and initData takes the result as a parameter. When the parameter is null initData loads from DirectoryThreeBl as before. Otherwise it uses the restored list, then builds the adapter and sets it on the ListView as it does now. The order in onCreate is unchanged: initView binds views and listeners first, then initData attaches the adapter. The ListView's own scroll state is restored later in the lifecycle, after the adapter is already set.

I considered retaining the whole adapter instead of the list, since that might also keep expand and collapse state. But the old ListView registers an observer on its adapter. Keeping that adapter alive would keep the old view tree, and with it the old activity, reachable. Retaining only the DataList avoids that leak. If expansion state lives in the adapter rather than in the records, it resets after a recreation. That is only layout, and the user's checks are kept. If expandOrCollapse works by changing the DataList itself, that state probably survives too, because the same list is reused.

onClick, onSaveInstanceState and onRetainNonConfigurationInstance must all read the list from the same place. Otherwise a saved copy could differ from what confirm would return. onClick already casts mAvdSearchTreeLevelList.getAdapter() and calls getData. I move that into a private helper and use it in all three. The comment in onClick says dl is the DataList set in initData. That stays true, and I extend it to say values now survive a recreation. The initData comment says the call returns the DataList directly on the UI thread, and it needs the same correction, because on a restore no call is made. The class header says the list is loaded from DirectoryThreeBl.avdSearchTree, which is only true on first creation, so it needs a sentence too.

I add no null guard in the save path. If the list were null, putExtra would store null, get would return null on restore, and the instanceof check would fall through to a fresh load. That is already the current behaviour. The key for the saved state is a private constant, so nothing outside depends on it. REQUESTCODE, resultCode, the "count" and "data" extras and the result flow stay exactly as they are. The line in AdvancedSearchActivity that starts this screen and checks the result keeps working unchanged.

One cost is worth naming. A large tree serialized into saved state adds to the size of the state parcel. The retained-instance path means rotation itself never relies on that copy; the Bundle copy is only read after process death. Persisting the data anywhere else, such as on disk, would be wrong here. The selection only means something for this one pick, and the caller gets it back through the result.

Both getLastNonConfigurationInstance and onRetainNonConfigurationInstance are deprecated in newer API levels. They still work on a plain Activity, and the file already uses the plain Activity APIs without a support base class. Moving to a ViewModel or a retained fragment would bring in a library the file does not use, so I stay with the framework methods.

A test should open the activity, mark two records' "Status" as "true", recreate it the way a rotation does, confirm, and check that "count" is 2 and that the "data" list is the same one with those values. A second case should save state, start a new instance from that Bundle with nothing retained, and expect the same count, which covers process death. A third case should open the screen fresh and expect the list to come from DirectoryThreeBl exactly as before. The existing test starts the activity with an intent through TestApp.start, so these cases probably fit beside it.

@@ -2,6 +2,8 @@
  * Shows a list loaded from DirectoryThreeBl.avdSearchTree, where tapping an entry expands or
  * collapses it and the confirm control returns the list to the caller. onCreate binds the views
  * and listeners before initData attaches the adapter, so the list exists before any tap arrives.
+ * When the screen is recreated (rotation or process death) the previous list is reused instead of
+ * being loaded again, so the "Status" values the user set are kept.
  * On confirm, the records whose "Status" is the string "true" are counted, and the count plus the
  * whole DataList go back through setResult with resultCode before the screen closes. Umeng session
  * timing starts in onResume and stops in onPause.
@@ -41,22 +43,51 @@
 	 */
 	public static int resultCode = 8598084;
 	private MarqueeTextView mtitle;
+	/**
+	 * Key under which the current list is kept in the saved instance state.
+	 */
+	private static final String STATE_TREE_DATA = "avdsearchtree_data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_avdsearchtree);
 		initView();
-		initData();
+		initData(restoreTreeData(savedInstanceState));
+	}
+
+	/**
+	 * 取回重建前的列表
+	 */
+	private DataList restoreTreeData(Bundle savedInstanceState) {
+		// After a configuration change the previous instance hands over the same DataList object.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DataList) {
+			return (DataList) retained;
+		}
+		// After process death only the copy in the saved state is left.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.get(STATE_TREE_DATA);
+			if (saved instanceof DataList) {
+				return (DataList) saved;
+			}
+		}
+		// First opening: nothing to restore.
+		return null;
 	}
 
 	/**
 	 * 初始化数据
+	 *
+	 * @param restored the list kept from before a recreation, or null to load it
 	 */
-	private void initData() {
-		// The call returns the DataList directly, so it runs on the UI thread before the list is
-		// shown. The adapter keeps this list, and onClick later reads it back.
-		DataList avdSearchTree = DirectoryThreeBl.avdSearchTree("2", "6");
+	private void initData(DataList restored) {
+		// Without a restored list the call returns the DataList directly, so it runs on the UI
+		// thread before the list is shown. A restored list is used as it is, so the "Status"
+		// values set before the recreation survive. The adapter keeps this list, and onClick
+		// later reads it back.
+		DataList avdSearchTree = restored != null ? restored
+				: DirectoryThreeBl.avdSearchTree("2", "6");
 		AvdSearchTreeAdapter adapter = new AvdSearchTreeAdapter();
 		adapter.setData(avdSearchTree);
 		mAvdSearchTreeLevelList.setAdapter(adapter);
@@ -84,11 +115,10 @@
 			finish();
 			break;
 		case R.id.ok_home_avdsearch_btn:
-			// This is the adapter set in initData, so dl is the same DataList with whatever
-			// "Status" values its records now hold.
-			AvdSearchTreeAdapter adapter = (AvdSearchTreeAdapter) mAvdSearchTreeLevelList
-					.getAdapter();
-			DataList dl = adapter.getData();
+			// currentTreeData reads the adapter set in initData, so dl is the same DataList with
+			// whatever "Status" values its records now hold, including values kept across a
+			// recreation.
+			DataList dl = currentTreeData();
 			int count = 0;
 			for (DataRecord dr : dl) {
 				// TextUtils.equals treats null as unequal, so a record with no "Status" is not
@@ -122,6 +152,30 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * The list held by the adapter set in initData, the same one onClick returns.
+	 */
+	private DataList currentTreeData() {
+		AvdSearchTreeAdapter adapter = (AvdSearchTreeAdapter) mAvdSearchTreeLevelList
+				.getAdapter();
+		return adapter.getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Intent.putExtra picks the same overload that carries the list back in onClick; its
+		// extras are then copied into the saved state under STATE_TREE_DATA.
+		outState.putAll(new Intent().putExtra(STATE_TREE_DATA, currentTreeData())
+				.getExtras());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the list is retained, not the adapter, so the old ListView is not kept alive.
+		return currentTreeData();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
